On the sign-up screen, the country and team a user has picked are lost whenever the screen is rebuilt, for example after a rotation or after the system kills the app in the background. The ids go back to being unset and the names and flags disappear, so the user has to open both pickers again before they can register. Both choices should survive a rebuild, with the same ids, names and flags as before. A fresh pick must still replace an earlier one, and a screen where nothing was picked should behave as it does today.

The two choices live only in the fragment instance. `countryId` and `teamId` are `lateinit` properties that get a value in `onCountrySelected` and `onTeamSelected`, and the comment above them says that `validateInputs` uses `isInitialized` to tell whether a choice was made. When Android destroys the fragment and builds a new instance, both properties start out uninitialized. As far as validation is concerned, the user has never picked anything.

The loss is also visible on the screen. The country name is written straight to `countryNameTV.text` and the flag goes straight into an `ImageView`, and nothing else remembers either of them. An `EditText` with an id saves its own text by default, while a plain `TextView` or `ImageView` does not keep content set at run time. After a rotation the typed fields therefore probably come back while the two picks are gone, which is an odd half-restored form.

Take a concrete case. The user picks a country with id "12" whose localized name is "Spain", then a team with id "7", and rotates the device. Today the new instance has no `countryId` and no `teamId`, and the name views show whatever the layout gives them. With the change, the new instance starts with `countryId` "12", `countryName` "Spain" and `teamId` "7", and the views show them again without another trip to the pickers.

The platform mechanism that fits is the fragment's saved state, because it covers both a configuration change and process death. A `ViewModel` would cover only the first unless it also used a saved-state handle, and that is more machinery than a few strings need. Storing the choices through the session manager would be wrong, since an unfinished form is not part of a session and would linger after the user left the screen.

The next question is what to save. Saving the whole `CountryData` and `TeamData` objects looks tempting, but it depends on them being parcelable or serializable, which I would have to check and which this screen should not demand. The id, the displayed name and the drawable name of the flag are enough to rebuild everything the screen shows. All of them are text, so they fit in a `Bundle` directly.

For the flag I save the drawable name and not the integer that `getIdentifier` returns. Resource ids are assigned at build time and may differ after an app update, whereas the name is looked up again on each draw. So `SearchAdapter2.toDrawableName` and `SearchAdapter.resolveImageName` run once, at pick time, and only their results are kept. The lookup in `resources` and the Picasso call then happen every time the choice is drawn.

Those two helper calls currently sit inside the `try` block that swallows image failures, so moving them out must not let an exception escape. Each one gets its own `try` that falls back to `null`, and the drawing function returns after setting the name when there is no flag name. A pick with an unresolvable flag therefore still sets the id and the name, and the flag view is left alone, as it is now. A name that resolves to no drawable still fails inside the existing `try`.

Drawing has to be possible from two places: right after a pick, and when a new view appears. I split it out of the selection callbacks into `showCountry` and `showTeam`, which read only the stored fields. This keeps one copy of the Picasso chain for each flag, including the 60-unit sizing, and the team flag still goes through `RoundedTransformation`. At a density of 2.0, a restored flag is requested at 120×120, exactly like a freshly picked one.

I restore the fields in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be re-created without its view being built, and the state can then be saved a second time. If the restore waited for a view, that second save would find uninitialized ids and drop the choices for good. For the same reason `onSaveInstanceState` reads the stored fields and never touches the views, because the `lateinit` view properties may not have been assigned at that point.

`onViewCreated` then draws whatever is set, without looking at its own `savedInstanceState`. That also handles a case without any saved state: the same fragment instance loses its view on the back stack and later gets a new one. Today `countryId` would still be set there while the new `countryNameTV` shows nothing of it. Testing `isInitialized` on the field makes the display match the stored choice in both situations, and it comes right after the last `findViewById`, so the views are ready.

A picker can also return after the screen behind it was destroyed. The activity result API delivers results once the fragment is started, which is after `onCreate` and `onViewCreated`. An earlier choice is therefore restored and drawn first, and the new pick overwrites the id, name and flag name afterwards. A cancelled picker still returns early and leaves the restored choice in place. The country and the team are saved and restored independently, so having only one of them is fine.

When nothing has been picked, nothing is written to the bundle, `getString` returns `null` for both ids, and the ids remain uninitialized. I must not save an empty string as a placeholder, because assigning it would make `isInitialized` true and a missing choice would pass as a real one. The comment above the ids claims that only a picker can set them, so its wording has to include the restore as well.

There is one limit I accept. The saved country name is the already localized text, so if the rebuild comes from a change of system language, the name stays in the old language until the user picks again. The id is unaffected, so the registration is still correct. The feature also relies on the host letting the fragment manager restore this fragment, and not putting in a fresh one on every `onCreate`; that is probably so, but it still has to be checked.

A test should pick a country and a team, recreate the fragment, and check that both names are displayed and that the request carries the same ids, "12" and "7" in my example. A second test should recreate the screen twice, with the fragment on the back stack the first time, to pin down the restore in `onCreate`. I would add one case with only a country picked, where the team must still count as missing, and one where a new pick after the rebuild replaces the restored one.

@@ -69,11 +69,20 @@
     private lateinit var landingContract: LandingContract
 
     /**
-     * These stay uninitialized until a picker returns a non-null item, and validateInputs uses
-     * isInitialized to tell whether a choice was made.
+     * These stay uninitialized until a picker returns a non-null item or onCreate restores an
+     * earlier choice, and validateInputs uses isInitialized to tell whether a choice was made.
      */
     private lateinit var countryId: String
     private lateinit var teamId: String
+
+    /**
+     * What the screen shows for the two choices. They are kept next to the ids, so that a choice
+     * can be saved without its views and drawn again into new ones.
+     */
+    private var countryName: CharSequence? = null
+    private var countryFlagName: String? = null
+    private var teamName: CharSequence? = null
+    private var teamFlagName: String? = null
 
     /**
      * Both launchers are registered in onAttach, before the fragment is created, which
@@ -184,13 +193,28 @@
         countryId = country.countryId
         // The country id is stored before the flag loads, so a failed image still leaves a valid
         // selection.
-        countryNameTV.text = SearchAdapter2.localize(country.name, context)
+        countryName = SearchAdapter2.localize(country.name, context)
+        countryFlagName = try {
+            SearchAdapter2.toDrawableName(country.flagImageUrl)
+        } catch (e: Exception) {
+            // A flag name that cannot be resolved is ignored, and the choice still counts
+            null
+        }
+        showCountry(context)
+    }
+
+    /**
+     * Draws the stored country, both after a pick and when the view is created again.
+     */
+    private fun showCountry(context: Context) {
+        countryNameTV.text = countryName
+        val flagName = countryFlagName ?: return
 
         try {
             // The flag is looked up as a drawable by name and sized to 60 density-independent
             // units in pixels, so a density of 2.0 gives 120×120. Any exception here is swallowed.
             Picasso.get()
-                .load(resources.getIdentifier(SearchAdapter2.toDrawableName(country.flagImageUrl), "drawable", context.packageName))
+                .load(resources.getIdentifier(flagName, "drawable", context.packageName))
                 .resize(
                     (60f * GalvaNexApplication.screenMetrics.density).toInt(),
                     (60f * GalvaNexApplication.screenMetrics.density).toInt()
@@ -215,11 +239,26 @@
         }
 
         teamId = team.teamId
-        teamNameTV.text = team.name
+        teamName = team.name
+        teamFlagName = try {
+            SearchAdapter.resolveImageName(team.flagImageUrl, context)
+        } catch (e: Exception) {
+            // A flag name that cannot be resolved is ignored, and the choice still counts
+            null
+        }
+        showTeam(context)
+    }
+
+    /**
+     * Draws the stored team, both after a pick and when the view is created again.
+     */
+    private fun showTeam(context: Context) {
+        teamNameTV.text = teamName
+        val flagName = teamFlagName ?: return
 
         try {
             Picasso.get()
-                .load(resources.getIdentifier(SearchAdapter.resolveImageName(team.flagImageUrl, context), "drawable", context.packageName))
+                .load(resources.getIdentifier(flagName, "drawable", context.packageName))
                 .resize(
                     (60f * GalvaNexApplication.screenMetrics.density).toInt(),
                     (60f * GalvaNexApplication.screenMetrics.density).toInt()
@@ -329,6 +368,14 @@
         teamNameTV = view.findViewById(ViewIds.teamNameTV)
         teamFlagImg = view.findViewById(ViewIds.teamFlagImg)
         signUpButton = view.findViewById(ViewIds.signup)
+
+        // Choices restored in onCreate, or kept while the old view was destroyed, are drawn again
+        if (::countryId.isInitialized) {
+            showCountry(requireContext())
+        }
+        if (::teamId.isInitialized) {
+            showTeam(requireContext())
+        }
 
         // Set onClick listeners for buttons
         countrySelectBtn.setOnClickListener { openCountrySelection(it) }
@@ -360,6 +407,44 @@
         })
     }
 
+    /**
+     * The choices are restored here rather than in onViewCreated, because a fragment on the back
+     * stack can be re-created and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // A missing id means that nothing was picked, so the property stays uninitialized
+        savedInstanceState.getString(KEY_COUNTRY_ID)?.let { id ->
+            countryId = id
+            countryName = savedInstanceState.getCharSequence(KEY_COUNTRY_NAME)
+            countryFlagName = savedInstanceState.getString(KEY_COUNTRY_FLAG)
+        }
+        savedInstanceState.getString(KEY_TEAM_ID)?.let { id ->
+            teamId = id
+            teamName = savedInstanceState.getCharSequence(KEY_TEAM_NAME)
+            teamFlagName = savedInstanceState.getString(KEY_TEAM_FLAG)
+        }
+    }
+
+    // Only the stored fields are read here, since the views may not exist at this point
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::countryId.isInitialized) {
+            outState.putString(KEY_COUNTRY_ID, countryId)
+            outState.putCharSequence(KEY_COUNTRY_NAME, countryName)
+            outState.putString(KEY_COUNTRY_FLAG, countryFlagName)
+        }
+        if (::teamId.isInitialized) {
+            outState.putString(KEY_TEAM_ID, teamId)
+            outState.putCharSequence(KEY_TEAM_NAME, teamName)
+            outState.putString(KEY_TEAM_FLAG, teamFlagName)
+        }
+    }
+
     // Method to initialize context-dependent components
     override fun onAttach(context: Context) {
         // onAttach runs before onViewCreated, so everything set here is ready by the time the
@@ -391,4 +476,14 @@
             landingContract = context
         }
     }
+
+    companion object {
+        // Keys of the picked country and team in the saved instance state
+        private const val KEY_COUNTRY_ID = "country_id"
+        private const val KEY_COUNTRY_NAME = "country_name"
+        private const val KEY_COUNTRY_FLAG = "country_flag"
+        private const val KEY_TEAM_ID = "team_id"
+        private const val KEY_TEAM_NAME = "team_name"
+        private const val KEY_TEAM_FLAG = "team_flag"
+    }
 }
